The emoticon picker assumes that every index from min_preview across n_preview has a matching "preview_fumetto" drawable. If one of them is missing or gets renamed, its slot still shows up as a visible button with no image. Tapping that button sends a resource id of 0 to the emoticon callback, which cannot be a valid bubble to insert. The picker should only offer previews that really exist. The remaining previews should be packed into cells without empty holes, and the last cell may be part-filled. When every drawable is present, the picker should look and behave exactly as it does now.

Right now the adapter works everything out from the index range. getItemCount divides n_preview by max_preview_per_column and rounds up. onBindViewHolder computes start as min_preview plus max_preview_per_column times position, and sets stop four indices later. For each index below n_preview+min_preview it looks up the drawable by name with getIdentifier, sets it on the button and makes the button visible. It also attaches a listener that reports that id through aggiungiEmoticon_fumetto.

Nothing checks whether the name actually resolves. getIdentifier returns 0 when no resource has that name. The bind code passes that 0 straight to setImageResource, which leaves the button without a drawable, and then sets it VISIBLE with a live click listener. So a single missing preview_fumetto index turns into a blank tappable square in the middle of a cell. A tap on it asks the activity to add an emoticon whose resource id is 0. The range is a hard-coded set of 88 consecutive indices, so the assumption breaks as soon as one asset is dropped or renumbered.

The obvious local fix is to check for an id of 0 inside the bind loop and hide that slot. It would stop the bad click, but it leaves a hole. The cell would keep its width because hidden slots use INVISIBLE, so the user would see a gap exactly where the missing preview would have been. getItemCount would also still count the missing index. The layout would depend on the naming scheme of the assets rather than on what is actually available.

What I want is for the adapter to learn once which previews exist and then lay out only those. At construction I scan every index from min_preview up to, but not including, min_preview+n_preview. That is the same bound the bind loop uses today. I resolve each name and keep the ids that are not 0, in index order. This resolved list becomes the single source of truth. getItemCount divides its size by max_preview_per_column. onBindViewHolder treats start and stop as positions in the list rather than as drawable indices, so start becomes max_preview_per_column times position with no min_preview offset. Each slot takes its id from the list, and any position at or past the list size is hidden exactly as out-of-range indices are hidden today.

The scan lives in a small private static helper called from the constructor, next to the existing lookup of pxmargin. It needs only the context, and min_preview and n_preview are static. The list is stored in a new final field, declared as a List, which means importing java.util.List next to the ArrayList import that is already there.

A side effect is that the per-bind getIdentifier call goes away. Every bind now reads from the list instead of looking a name up. I am not doing this for speed, though. The point is that the same list decides both how many cells there are and what each slot shows, so the two can never disagree.

Take the full set first, with the values the fields hold now. The scan keeps 88 ids, and getItemCount gives ceil(88/4) = 22, the same as today. Cell 0 covers list positions 0 to 3, which hold preview_fumetto17 to preview_fumetto20. That is what the present start of 17 and stop of 21 produce. Cell 21 covers positions 84 to 87, which are indices 101 to 104, again the same as now. With all assets present, the visible result and the ids passed to the callback are unchanged.

Now suppose preview_fumetto40 does not exist. Under the present lines, cell 5 runs from index 37 to 40. Its fourth button gets id 0, stays visible with no image, and reports 0 when tapped. Under the new lines the scan keeps 87 ids. getItemCount is ceil(87/4), which is still 22. Cell 5 covers positions 20 to 23, which now hold 37, 38, 39 and 41. The last cell, 21, covers positions 84 to 87; positions 84 to 86 hold 102 to 104, and position 87 is past the size and stays INVISIBLE. The gap closes, and it shows up only as a part-filled final cell.

Edge cases. If nothing resolves at all, the list is empty and getItemCount returns 0, so the RecyclerView simply shows no cells. The margin logic needs no change. Position 0 still gets the left margin and the last position gets the right margin, and with a single cell only the left one applies, as the existing comment says. The hidden-slot path needs no listener change either, because INVISIBLE views do not take touches.

One more consequence to accept: min_preview and n_preview are mutable statics. With the scan at construction, a change to them after the adapter is built no longer affects that adapter. I think that is correct. The count and the content of an adapter should not drift apart under a RecyclerView that has already measured it. The caller builds a fresh adapter with the activity as both context and callback, so a new adapter picks up any new values.

Several comments become false and need mending. The file header says getItemCount splits n_preview previews and that binding maps cells to index ranges starting at min_preview. It should now say that the previews are resolved once, missing ones are skipped, and cells map to ranges of the resolved list. The getItemCount javadoc should keep the 88-to-22 example and describe the part-filled case in terms of previews actually found. The comment on the hidden branch currently names the bound 105, which no longer applies; it should refer to the number of previews found. I also give n_preview a short comment saying it is the number of indices scanned, not a guaranteed number shown. The max_preview_per_column note about the holder having exactly four buttons stays true, because slot z is still filled by position within the cell.

A test should pin down several things. With every drawable present there are 22 cells, and cell 0 shows the drawables for indices 17 to 20 while cell 21 shows 101 to 104. With one index missing, no slot is bound with an id of 0, and every later preview moves back by exactly one slot. With 87 resolved ids, the final cell shows three buttons and one INVISIBLE slot. Finally, the id reported on click equals the id of the drawable shown on that button.

@@ -1,9 +1,10 @@
 /*
  * Supplies RecyclerView cells that each show a group of emoticon preview buttons, whose drawables
  * are looked up by the name "preview_fumetto" plus a running index. Each press reports the chosen
- * drawable's resource id to the emoticon_click callback. getItemCount splits n_preview previews
- * into cells of max_preview_per_column, and onBindViewHolder maps each cell position to its own
- * index range, starting at min_preview.
+ * drawable's resource id to the emoticon_click callback. The indices from min_preview across
+ * n_preview are resolved once when the adapter is built, and indices with no drawable are skipped.
+ * getItemCount splits only the previews that exist into cells of max_preview_per_column, and
+ * onBindViewHolder maps each cell position to its own range of those resolved previews.
  */
 package bravavia.camera.utility.adapters;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import bravavia.camera.R;
 import bravavia.camera.utility.interfaces.emoticon_click;
@@ -31,6 +33,11 @@
      */
     final int pxmargin;
     private final emoticon_click click;
+    /**
+     * Resource ids of the previews that exist, in index order. Indices whose drawable cannot be
+     * found are left out, so no cell shows an empty button or reports an id of 0.
+     */
+    private final List<Integer> preview_ids;
 
     //PARAMETRI CHE INFLUISCONO SULLA VISUALIZZAZIONE
     static int min_preview=17;
@@ -39,6 +46,10 @@
      * must stay at most four.
      */
     static int max_preview_per_column=4;
+    /**
+     * Number of indices scanned starting at min_preview. Indices with no drawable are skipped, so
+     * fewer previews than this may be shown.
+     */
     static int n_preview=88;
 
 
@@ -48,15 +59,33 @@
         this.context = context;
         this.click=click;
         pxmargin=(int)context.getResources().getDimension(R.dimen.marginscreen);
+        preview_ids=caricaPreview(context);
+    }
+
+
+    //CARICAMENTO PREVIEW
+    /**
+     * Resolves every index from min_preview up to min_preview+n_preview to its drawable and keeps
+     * only those that exist, in index order. getIdentifier returns 0 for a name with no resource.
+     */
+    private static List<Integer> caricaPreview(Context context) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for(int i=min_preview;i<min_preview+n_preview;i++){
+            int id = context.getResources().getIdentifier("preview_fumetto" + i,
+                    "drawable", context.getPackageName());
+            if(id!=0)
+                ids.add(id);
+        }
+        return ids;
     }
     /**
-     * With 88 previews and 4 per cell this gives 22 cells. A count such as 90 would round up to
-     * 23, leaving the last cell part-filled.
+     * Counts only the previews found. With all 88 present and 4 per cell this gives 22 cells. If
+     * some are missing, say 87 remain, the count rounds up to 22, leaving the last cell part-filled.
      */
     @Override
     public int getItemCount() {
         //quattro preview per cella
-        return ((int)Math.ceil((n_preview) / (float) max_preview_per_column));
+        return ((int)Math.ceil(preview_ids.size() / (float) max_preview_per_column));
     }
 
 
@@ -72,8 +101,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        //definisco quale preview mostrare in questa cella:
-        final int start= ((min_preview)+(max_preview_per_column*position));
+        //definisco quale preview mostrare in questa cella (posizioni nella lista dei preview trovati):
+        final int start= (max_preview_per_column*position);
         final int stop= (start)+max_preview_per_column;
 
 
@@ -92,14 +121,13 @@
 
 
         int z=0;
-        // Indices at or past min_preview+n_preview (105 here) are hidden with INVISIBLE rather
+        // Positions at or past the number of previews found are hidden with INVISIBLE rather
         // than GONE, so a part-filled cell keeps its width.
         for(int i=start;i<stop;i++){
             //id del preview
-            if(i< n_preview+ min_preview){
+            if(i< preview_ids.size()){
                 //preview valido
-                int id = context.getResources().getIdentifier("preview_fumetto" + i,
-                        "drawable", context.getPackageName());
+                int id = preview_ids.get(i);
                 holder.preview_fumetto.get(z).setImageResource(id);
                 holder.preview_fumetto.get(z).setVisibility(View.VISIBLE);
 
